The StringUtils tests pin one value per helper and leave most of their contracts open. Several behaviours are unchecked: scaleOffset is never run without an offset, so truncation is not actually pinned. lengthOffset is never given a real string. joinStrInt never has a successful join checked. Replacing an existing key in putValidatedEntry is untested, and so is insertion order. Logging from a second newRemoteException call is untested, and so is reading a parcel that holds no binder. Each of these should be pinned, so that a rewrite of the helpers cannot quietly change what callers get back.

The test class checks each StringUtils helper with one to three calls. For most helpers, that is a single value. That catches a helper that breaks outright. It does not catch a helper that drifts in a case the single value cannot tell apart. I want to widen every test so it pins the contract its name and comments already claim, and I want each new value to follow from what the tests already state.

For the arithmetic, the method is named arithmeticHelpersTruncateAndCountNullAsText. Yet the only value, scaleOffset(7, 3, 2, 1) giving 11, never isolates the truncation: the offset of 1 sits right next to the dropped half. I choose inputs whose answers do not depend on where the offset joins the division. With the offset at 0 and the divisor at 2, the 21 the first two arguments probably form must come out as 10, not 11. So scaleOffset(7, 3, 2, 0) is pinned at 10. With the divisor at 1 nothing is truncated, and scaleOffset(7, 3, 1, 1) must give 22. Together with the zero-divisor case, these make the truncation claim actually tested.

lengthOffset is only checked with null, where the comment says the string counts as the four characters of "null". A helper that special-cased null and got real strings wrong would still pass. So I add lengthOffset("abc", 2) and expect 5: three characters plus the offset. This matches the way the null case is described.

The builder test is lopsided. joinStrInt is only shown to throw for capacity -1, and joinStrIntStrInt only ever gets capacity 1 with positive numbers. I keep the existing comment, that a negative capacity fails the way new StringBuilder(-1) does, and now apply it to joinStrIntStrInt as well. Then I check that the capacity is only a hint. joinStrInt(0, "a", 1) must give "a1". joinStrIntStrInt(1, "x", -3, "y", 0) must give "x-3y0", which also pins that negative numbers keep their sign and zero is written out. The null case mirrors lengthOffset: joinStrInt(2, null, 7) should give "null7", which is what appending a null string to a builder does. That keeps the two helpers consistent in how they treat null text.

In putValidatedEntry, the current test shows that each failed check throws with its own message and leaves the map empty, and that one good call stores the value. Two things a map-backed helper can get wrong stay open. One is what happens when the key already exists. The other is whether later entries keep their order in the LinkedHashMap. I cannot be sure from the test whether the stored value is the third argument or the last one, because the test passes the same l42 for both. So for the replacement I pass a second instance, other, in both positions. Then map.get("k") must be other whichever of the two is stored. A following put under "j" with value must land after "k". I check the key order by copying keySet into an ArrayList and comparing it with Arrays.asList("k", "j"). That needs imports for ArrayList and Arrays next to the existing LinkedHashMap import.

I also want the guard to hold once the map is no longer empty. A failing call with a null holder and a new key "z" must throw with "holder is null". It must leave the keys as "k" then "j", and "k" must still map to other. The lambda only captures map and value, both effectively final, so the existing assertThrows pattern works unchanged.

For newRemoteException, the test shows the returned exception has no message and that "lost" is the first entry under AdsLog.TAG. A second call with "again" should again return an exception with a null message. It should be a different object, which I check with assertTrue(again != exception) because assertTrue is already imported. Its text should be the second entry under the tag. Robolectric probably resets ShadowLog between tests, so index 1 is stable inside this method. I do not assert the total entry count. I am not certain the helper writes exactly one entry per call, and the index check is enough to pin the ordering.

The parcel test returns the local Stub unchanged, but nothing covers a parcel carrying a null binder. Callers reading an optional wrapper rely on getting null back, not a proxy around nothing. The standard asInterface pattern returns null for a null binder, and I expect readFromParcel to behave the same way. So the new test writes writeStrongBinder(null), rewinds with setDataPosition(0), and asserts null. I also recycle the parcels obtained in both parcel tests. That is housekeeping, not a change to any assertion.

The class header says each test pins exact results, including a zero divisor, a null string, a negative capacity and null arguments. I extend that list to mention the replaced map entry and the parcel without a binder, so the comment still describes what the file checks.

No existing assertion is removed or loosened. Every original call and expected value stays. The new values are chosen so each has one defensible answer from the existing tests and comments. Where the helpers' internals are ambiguous, as with the scaleOffset grouping and the putValidatedEntry value slot, I pick inputs that give the same result under either reading.

@@ -2,7 +2,8 @@
  * Checks StringUtils helpers under Robolectric, which supplies Parcel, RecyclerView and the log
  * shadow. The tests cover arithmetic, joining into a builder, a guarded map put, exception
  * creation and reading a binder from a parcel. Each test pins the exact result or exception type,
- * including a zero divisor, a null string, a negative capacity and null arguments.
+ * including a zero divisor, a null string, a negative capacity, null arguments, a replaced map
+ * entry and a parcel that holds no binder.
  */
 package app.util;
 
@@ -16,6 +17,8 @@
 import com.google.android.gms.internal.ads.AdsLog;
 import com.google.android.gms.internal.ads.l42;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.junit.Test;
@@ -36,12 +39,18 @@
     @Test
     public void arithmeticHelpersTruncateAndCountNullAsText() {
         assertEquals(11, StringUtils.scaleOffset(7, 3, 2, 1));
+        // With no offset the truncation stands alone: 21 over 2 must give 10, not 11.
+        assertEquals(10, StringUtils.scaleOffset(7, 3, 2, 0));
+        // A divisor of one leaves nothing to truncate, so only the offset is added.
+        assertEquals(22, StringUtils.scaleOffset(7, 3, 1, 1));
         // A zero third argument is expected to throw ArithmeticException, as integer division by
         // zero does.
         assertThrows(ArithmeticException.class, () -> StringUtils.scaleOffset(7, 3, 0, 1));
         // A null string is expected to count as the four characters of "null", so 4 plus 2 gives
         // 6.
         assertEquals(6, StringUtils.lengthOffset(null, 2));
+        // A non-null string counts its own characters, so "abc" with 2 gives 5.
+        assertEquals(5, StringUtils.lengthOffset("abc", 2));
     }
 
     @Test
@@ -49,6 +58,14 @@
         assertEquals("a1b2", StringUtils.joinStrIntStrInt(1, "a", 1, "b", 2));
         // A negative capacity is expected to fail the way new StringBuilder(-1) does.
         assertThrows(NegativeArraySizeException.class, () -> StringUtils.joinStrInt(-1, "a", 1));
+        assertThrows(NegativeArraySizeException.class,
+                () -> StringUtils.joinStrIntStrInt(-1, "a", 1, "b", 2));
+        // The capacity is only a size hint: zero or a value smaller than the result still joins
+        // everything, and negative numbers keep their sign.
+        assertEquals("a1", StringUtils.joinStrInt(0, "a", 1));
+        assertEquals("x-3y0", StringUtils.joinStrIntStrInt(1, "x", -3, "y", 0));
+        // A null string is appended as the text "null", as lengthOffset counts it.
+        assertEquals("null7", StringUtils.joinStrInt(2, null, 7));
         View view = new RecyclerView(RuntimeEnvironment.getApplication());
         assertEquals("at " + view, StringUtils.appendViewIndex((RecyclerView) view, new StringBuilder("at ")));
     }
@@ -68,6 +85,19 @@
         assertTrue(map.isEmpty());
         StringUtils.putValidatedEntry("m", "msg is null", value, "holder is null", map, "k", value);
         assertSame(value, map.get("k"));
+        // A second put under the same key replaces the entry in place, and a new key goes after it.
+        l42 other = new l42();
+        StringUtils.putValidatedEntry("m", "msg is null", other, "holder is null", map, "k", other);
+        assertSame(other, map.get("k"));
+        StringUtils.putValidatedEntry("m", "msg is null", value, "holder is null", map, "j", value);
+        assertSame(value, map.get("j"));
+        assertEquals(Arrays.asList("k", "j"), new ArrayList<>(map.keySet()));
+        // A failing check still leaves the existing entries untouched.
+        missing = assertThrows(NullPointerException.class,
+                () -> StringUtils.putValidatedEntry("m", "msg is null", null, "holder is null", map, "z", value));
+        assertEquals("holder is null", missing.getMessage());
+        assertEquals(Arrays.asList("k", "j"), new ArrayList<>(map.keySet()));
+        assertSame(other, map.get("k"));
     }
 
     @Test
@@ -76,6 +106,11 @@
         // The returned exception carries no message; the text goes only to the ads log tag.
         assertNull(exception.getMessage());
         assertEquals("lost", ShadowLog.getLogsForTag(AdsLog.TAG).get(0).msg);
+        // Each call builds a fresh exception and logs its own text after the earlier one.
+        RemoteException again = StringUtils.newRemoteException("again", new IllegalStateException());
+        assertNull(again.getMessage());
+        assertTrue(again != exception);
+        assertEquals("again", ShadowLog.getLogsForTag(AdsLog.TAG).get(1).msg);
     }
 
     @Test
@@ -89,5 +124,17 @@
         // The read position must be rewound to the start before reading what was just written.
         parcel.setDataPosition(0);
         assertSame(local, StringUtils.readFromParcel(parcel));
+        parcel.recycle();
+    }
+
+    @Test
+    public void readFromParcelReturnsNullWhenTheParcelHoldsNoBinder() {
+        // A null binder written in place of a wrapper must come back as null rather than as a
+        // wrapper around nothing.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeStrongBinder(null);
+        parcel.setDataPosition(0);
+        assertNull(StringUtils.readFromParcel(parcel));
+        parcel.recycle();
     }
 }
